PromoAdsTest switches the Facebook and AdMob test fills one call at a time in several places. Each phase therefore shows only the fill it changes, and the other is left implicit. The interstitial checks also spell out the per-screen loaded test twice in different shapes. I want each phase to state both fills in one place and the loaded checks to read the same way. The round-0 check should also say exactly what its comment promises.

The two SDK test fills are global switches. Today every test sets them with separate AdSettings.setTestFill and MobileAds.setTestFill calls: fillsOff turns both off, and the native-ad test turns Facebook on, later off, then AdMob on. The interstitial test turns both on, then Facebook off. In the middle of a test, a reader has to scan back to know the state of the fill that was not touched on that line. Phase boundaries hide in the middle of the native test, and one phase's teardown doubles as the next phase's setup. A small private helper that takes both flags makes each phase one line that names both states, and fillsOff becomes that same line with both flags false.

The helper keeps the two SDK calls and simply runs them back to back, so each phase sees the same effective state as before. For example, the Facebook native phase becomes fills(true, false). Before, MobileAds was only off because the previous test's fillsOff had turned it off. Now the phase says so itself. The AdMob phase becomes fills(false, true). That replaces the old pair of lines, AdSettings false and then MobileAds true, with one call that reaches the same state. In the same test, the container lookup is written out twice for the title and the call-to-action texts. A local container view removes that repetition without changing what is read.

The interstitial loop checks AdMob state twice per round in two different boolean shapes. At the start it checks that both are loaded. At the end, for k == 1, it checks that neither is loaded, and for k == 0 only that not both are unloaded. A count of loaded screens expresses both checks the same way. The start check becomes a count of 2. The end check becomes 0 when k is 1 and 2 otherwise. I prefer a count over two more boolean helpers, like an all-loaded and a none-loaded, because assertEquals then reports how many screens were still loaded when it fails, where assertTrue gives no detail.

The round-0 end check becomes stricter, which the task allows. The old expression passed if AdMob had shown on one screen but not the other, and the following idle could then reload it before round 1's start check. The comment says round 0 leaves AdMob's loaded, so requiring 2 pins down what the comment promises. The k == 1 case is unchanged: both must be unloaded, which is a count of 0. The count helper reuses adMob, so it still fails loudly if a screen lacks the adMobInterstitial field.

The AdSettings and MobileAds imports stay in use inside the helper, and assertTrue is still used by the promo-screen test. No public name changes. Only private helpers are introduced, and the per-test state left behind by fillsOff is the same as before.

@@ -50,8 +50,13 @@
     @After
     public void fillsOff() {
         // Fill settings are static and would otherwise carry into later tests.
-        AdSettings.setTestFill(false);
-        MobileAds.setTestFill(false);
+        fills(false, false);
+    }
+
+    /** Sets Facebook's and AdMob's test fills together, so every phase states both. */
+    private static void fills(boolean facebook, boolean adMob) {
+        AdSettings.setTestFill(facebook);
+        MobileAds.setTestFill(adMob);
     }
 
     @Test
@@ -85,15 +90,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.adfblay).getVisibility());
 
         // Facebook's test fill shows its native ad and makes the layout visible.
-        AdSettings.setTestFill(true);
+        fills(true, false);
         home = launch();
-        assertEquals("Test ad", text(home.findViewById(R.id.ad_container), R.id.native_ad_title));
-        assertEquals("Install", text(home.findViewById(R.id.ad_container), R.id.native_ad_call_to_action));
+        View container = home.findViewById(R.id.ad_container);
+        assertEquals("Test ad", text(container, R.id.native_ad_title));
+        assertEquals("Install", text(container, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, home.findViewById(R.id.adfblay).getVisibility());
-        AdSettings.setTestFill(false);
 
         // With only AdMob's fill on, its app-install ad fills the placeholder.
-        MobileAds.setTestFill(true);
+        fills(false, true);
         home = launch();
         assertEquals("Test ad", text(home.findViewById(R.id.fl_adplaceholder), R.id.appinstall_headline));
     }
@@ -104,24 +109,23 @@
         TestSupport.useUnreachableServer();
         // Both fills are on while the two screens load, so each screen holds a loaded interstitial
         // from both networks.
-        AdSettings.setTestFill(true);
-        MobileAds.setTestFill(true);
+        fills(true, true);
         LocationTrackerHome1 gps = Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
         MainActivity2 grid = Robolectric.buildActivity(MainActivity2.class).setup().get();
         TestSupport.idle();
         // With Facebook's fill off, the replacement load after its first interstitial gets no
         // fill.
-        AdSettings.setTestFill(false);
+        fills(false, true);
         GridView items = (GridView) grid.findViewById(R.id.grid_view);
         // Round 0 shows Facebook's ads and leaves AdMob's loaded; round 1 shows AdMob's, so
         // afterwards both are unloaded.
         for (int k = 0; k < 2; k++) {
-            assertTrue(adMob(gps).isLoaded() && adMob(grid).isLoaded());
+            assertEquals(2, adMobLoaded(gps, grid));
             // Settings on the tracker home and grid position 1 are the screen changes that show an
             // interstitial.
             gps.findViewById(R.id.settings).performClick();
             items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-            assertEquals(k == 1, !adMob(gps).isLoaded() && !adMob(grid).isLoaded());
+            assertEquals(k == 1 ? 0 : 2, adMobLoaded(gps, grid));
             TestSupport.idle();
         }
     }
@@ -132,4 +136,15 @@
     private static InterstitialAd adMob(Object screen) {
         return ReflectionHelpers.getField(screen, "adMobInterstitial");
     }
+
+    /** Counts the given screens whose AdMob interstitial is loaded. */
+    private static int adMobLoaded(Object... screens) {
+        int loaded = 0;
+        for (Object screen : screens) {
+            if (adMob(screen).isLoaded()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
